The indoor and floor temperature display adjustments are calibration offsets, so users need to be able to lower a reading as well as raise it. Today a negative adjustment is passed to the hex conversion as it is, which most likely does not produce one valid value byte. The minimum night temperature setter already handles negative values correctly. Both adjustment setters should accept negative offsets in the same way.

Every setter in this control class builds a payload as a hex string. Each numeric setter's payload is one command byte followed by one value byte from `Tool_TypeTranslated.decimal2hex(value, 2)`. `setTemperatureMin` is the only one that expects a value below zero. Before converting, it adds 256 to a negative temperature, so -5 is sent as FB and the payload becomes 88FB. `setIndoorTemperature` (command 8F) and `setFloorTemperature` (command 90) take an `adjust` value. Their javadoc calls it a display adjustment, which in practice is a signed offset. Yet they hand it straight to `decimal2hex`. A negative int probably does not come out as a two-digit unsigned byte there. The offset users most need for calibration, lowering a reading, therefore gets no dependable encoding.

One option is to copy the `if(temp<0){temp+=256;}` block into the two adjustment setters. That would leave the same wrap-around rule in three places. I prefer to move it into one small private helper that returns the two hex digits for a signed byte. `setTemperatureMin` and both adjustment setters will call it, so the existing night temperature encoding and the new adjustment encoding share one rule. The helper is private and the public signatures do not change. `PublicControl` calls `setIndoorTemperature(bean, value)` and `setFloorTemperature(bean, value)` with a plain int, so those calls keep compiling unchanged.

I am deliberately not routing `setTempProtectionProbe`, `setTempProbeError`, `setLimitRange` or the other numeric setters through the helper. Their meaning as signed values is less clear from the javadoc, and the request concerns only the two display adjustments. For non-negative input the helper returns exactly what `decimal2hex(value, 2)` returned before, so positive adjustments produce the same frames as today. Like `setTemperatureMin`, the helper does no range check. Values below -128 or above 255 behave as they already do for the night temperature. I also update the javadoc of the two adjustment parameters to say that negative values are allowed and are sent as one byte in two's complement. The existing comment in `setTemperatureMin` stays true, because the encoding is the same and has only moved.

Take `setFloorTemperature(bean, -2)`. Today the payload is "90" followed by whatever `decimal2hex(-2, 2)` yields, which is probably not one byte. With the helper, -2 becomes 254 and the payload is 90FE. `setIndoorTemperature(bean, 3)` gives 8F03 both before and after. `setTemperatureMin(bean, -5)` still gives 88FB and `setTemperatureMin(bean, 5)` still gives 8805.

A test should capture the devdata passed to `send` and pin these values down. It should check 8F03 for an indoor adjustment of 3, 8FFF for -1, and 90FE for a floor adjustment of -2. It should also check that 88FB and 8805 are unchanged, so the refactor of `setTemperatureMin` is covered too.

@@ -114,11 +114,21 @@
 		// A negative temperature is sent as an unsigned byte. For example, -5 becomes 251 (hex
 		// FB), so the payload is 88FB. Non-negative values pass through unchanged, e.g. 5 gives
 		// 8805.
-		if(temp<0){
-			temp+=256;
-		}
-		tran.setDevdata(new StringBuilder("88").append(Tool_TypeTranslated.decimal2hex(temp, 2)).toString());
-		send(tran);
+		tran.setDevdata(new StringBuilder("88").append(toSignedByteHex(temp)).toString());
+		send(tran);
+	}
+	
+	/**
+	 * 将有符号数值转换为单字节的两位十六进制字符串，负数按补码发送，
+	 * 例如 -5 转为 FB，非负数与 {@code decimal2hex(value, 2)} 结果相同
+	 * @param value 有符号数值
+	 * @return 两位十六进制字符串
+	 */
+	private String toSignedByteHex(int value){
+		if(value<0){
+			value+=256;
+		}
+		return Tool_TypeTranslated.decimal2hex(value, 2);
 	}
 	
 	/**
@@ -209,13 +219,13 @@
 	/**
 	 * 设置地暖普通型家温显示的调整值
 	 * @param bean 地暖普通型 {@code FloorHeatOrdinaryBean}
-	 * @param adjust 家温显示的调整值
+	 * @param adjust 家温显示的调整值，可为负数，负数按单字节补码发送（如 -1 为 8FFF）
 	 */
 	public void setIndoorTemperature(BaseBean bean,int adjust){
 		if(!isCheckBean(bean)){return;}
 		TranDevice tran = setBasicInfoTran(bean);
 		if(tran == null){return;}
-		String data = "8F"+Tool_TypeTranslated.decimal2hex(adjust, 2);
+		String data = "8F"+toSignedByteHex(adjust);
 		tran.setDevdata(data);
 		send(tran);
 	}
@@ -223,13 +233,13 @@
 	/**
 	 * 设置地暖普通型地温显示的调整值
 	 * @param bean 地暖普通型 {@code FloorHeatOrdinaryBean}
-	 * @param adjust 地温显示的调整值
+	 * @param adjust 地温显示的调整值，可为负数，负数按单字节补码发送（如 -2 为 90FE）
 	 */
 	public void setFloorTemperature(BaseBean bean,int adjust){
 		if(!isCheckBean(bean)){return;}
 		TranDevice tran = setBasicInfoTran(bean);
 		if(tran == null){return;}
-		String data = "90"+Tool_TypeTranslated.decimal2hex(adjust, 2);
+		String data = "90"+toSignedByteHex(adjust);
 		tran.setDevdata(data);
 		send(tran);
 	}
